A listener set after a video state was already delivered stays in the dark: publishing the same state again is suppressed, so it hears nothing until something really changes. Give owners a way to bring such a listener up to date on request, leaving normal publishing as it is.

The class comment describes the rule: publish compares a new snapshot with the subclass's current field, and only a real change replaces current and reaches onStateChanged. That comparison concerns the snapshot alone and takes no account of who received it. If the listener in latest is swapped after a delivery, the new one inherits a current it has never been shown, and publishing an equal snapshot does not help it.

I want an explicit replay rather than a looser comparison. Making publish deliver whenever the listener differs would change what existing callers get, and clearing current would only take effect at the next publish, so the owner would still need a snapshot at hand. A separate method, replayCurrent, reads the state already held and hands it over at once. It passes null as the previous snapshot, because from the new listener's side nothing came before. A first delivery probably already looks like that, since current presumably starts out null, but it is worth checking that listeners accept it.

Take a snapshot with sequence 4 that went to a first listener, after which latest is set to a second one. Today, publishing that same snapshot again gives the second listener no call. With the replay, it gets onStateChanged(null, snapshot) with sequence 4, and current still holds that snapshot, so a later publish of sequence 5 arrives with sequence 4 as the previous one.

With no listener, or with no current snapshot yet, the replay does nothing, in line with publish ignoring items until latest is filled. It needs the same cast to VideoStatePublisherImpl that notifyChanged uses; that class extends LatestValuePublisher, so it gains the method without any work of its own. The class comment has to limit its "only a real change" rule to publish. A test should pin down the swapped listener, both silent cases, and that current is the same reference after a replay.

@@ -1,8 +1,9 @@
 /*
  * Publishes video state snapshots to a single listener, suppressing updates that match the last
  * one delivered. publish rejects null, does nothing until latest holds a listener, and otherwise
- * compares the new snapshot with the subclass's current field. Only a real change replaces current
- * and calls onStateChanged with the previous and new snapshots.
+ * compares the new snapshot with the subclass's current field. In publish, only a real change
+ * replaces current and calls onStateChanged with the previous and new snapshots. replayCurrent
+ * hands the current snapshot to a listener that was set after it was delivered.
  */
 package app.video;
 
@@ -25,6 +26,22 @@
          return;
       }
       this.notifyChanged(item, listener);
+   }
+
+   /**
+    * Delivers the current snapshot to the listener again, with null as the previous snapshot.
+    * Does nothing without a listener or a current snapshot, and never changes current.
+    */
+   public final void replayCurrent() {
+      Object listener = this.latest;
+      if (listener == null) {
+         return;
+      }
+      // Same cast, and same limit on subclasses, as in notifyChanged.
+      VideoStateSnapshot current = ((VideoStatePublisherImpl)this).current;
+      if (current != null) {
+         ((StateChangeListener)listener).onStateChanged(null, current);
+      }
    }
 
    private final void notifyChanged(Object item, Object lstnr) {
